The list of bound businesses always shows every record it was given. Someone with many bound taxpayers has to scroll through all of them to find one. The screen should be able to hand the list some search text and see only the businesses whose taxpayer name or register number contains it, ignoring letter case, with the matching part marked in the row. Blank or missing text brings every record back. If the records change during a search, refreshing the list should respect the search. A screen that never searches must see the same rows, order and texts as today.

The adapter has one source of rows, the list field. The count is list.size(), an item is list.get(position), and the row code reads the same list by position for its log lines, its texts and its flag. Nothing sits between the records and what is displayed, so the only way to show fewer rows today is for the caller to change its own data.

A screen could filter a copy and build a new adapter for each keystroke, but each such screen would then have to know which keys hold the name and the number. The adapter already knows them, because it writes taxpayer_name and tax_register_no into the row. It is also the only place that can mark the matching characters, since it fills the text views. So the search belongs here, as one public method, filterBy, that takes the text.

I do not want to remove non-matching records from list itself. That object belongs to the caller, who may be holding it for other purposes, and a cleared search would have nothing to restore from. Instead I keep a second list of matches that is null while no search is active, and a small rows method picks between the two. With no search it returns the very same list object, so a caller who adds to its list and refreshes gets exactly the present behaviour.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here is shared with the caller and probably changed on the main thread, so I would need copying or locking to make that safe. A person's bound businesses are likely to be few, and a substring check over two short strings each is cheap. A plain method that does its work on the calling thread is simpler and leaves no gap between typing and the rows changing.

Refreshing during a search needs care. If the matches were computed only when the text changes, a newly bound business would stay hidden, and a removed one would stay visible, until the user typed again. I therefore recompute the matches in notifyDataSetChanged, just before calling the superclass. The search method only stores the text and calls that same method, so there is a single path by which the displayed rows change.

Take two records: "Tea Shop" with number A1001, and "Book Store" with number B2002. Under the present lines the count is 2 and item 0 is always "Tea Shop". With the search text "b20", neither name contains it, the first number does not, and the second does at index 0 once case is ignored. The count becomes 1, item 0 is "Book Store", and the first three characters of its number are marked. With "store" the same record matches through its name, and characters 5 up to but not including 10 are marked there.

For the comparison I use regionMatches with its ignore-case flag at each start index, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and an index found in the converted string could then mark the wrong characters, or run past the end, in the displayed one. Comparing in place gives an index that is valid for the original value. The same helper decides whether a record matches and where the mark goes, so the two cannot disagree.

A few inputs need settling. Null text, or text that is empty after trimming, ends the search. A record without a name is displayable today, because a text view accepts null, so the helper treats a null value as not matching, and the marking method passes it through unchanged. A search that matches nothing gives a count of 0, not the full list. If the text occurs in both name and number, both are marked; if it occurs twice in one value, only the first occurrence is.

In the row code every read by position has to move over together. If the texts came from the matches but the flag still came from the full list, the checked box could appear beside the wrong business. I fetch the item once and use it for the logs, the name, the number and is_default. The flag logic stays as it is, with "1" alone choosing the checked image. Because both texts are set on every bind, a recycled row cannot keep an old mark.

One consequence matters to a screen that adopts the search: a clicked position then refers to the displayed rows, not to the caller's list. Such a screen has to take the record from getItem, which follows the rows. Screens that never search are unaffected, as positions in both are then the same. The yellow background behind the match still has to be checked against the text colours in the row layout.

Tests should pin down a match by name, one by number and one that differs only in case, each checking both the count and the item returned. They should also cover a search without matches, a return to all records after null and after spaces only, and a record added during a search that appears after a refresh only if it matches. One more should bind a filtered row whose flag differs from that of the record at the same position in the full list, and check the box as well as the texts.

@@ -7,6 +7,10 @@
 package com.peltenor.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,17 @@
 import com.peltenor.bean.Item;
 import com.peltenor.mobileclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBindBuinessAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Item> list;
+	// The search text, or null while every item is shown.
+	private String query;
+	// The items that match the search text, or null while every item is shown.
+	private List<Item> matches;
 	private int layoutID;
 	private LayoutInflater inflater;
 
@@ -38,13 +47,13 @@
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -74,18 +83,18 @@
 		} else {
 			hander = (Handerdemo) convertView.getTag();
 		}
-		Log.d("info", "名称" + list.get(position).get("taxpayer_name"));
-		Log.d("info", "识别号" + list.get(position).get("tax_register_no"));
-		Log.d("info", list.get(position).get("user_login_name"));
-		Log.d("info", list.get(position).get("is_default"));
-		hander.businessname.setText(list.get(position).get("taxpayer_name"));
-		hander.businessnum
-				.setText(list.get(position).get("tax_register_no"));
+		Item item = rows().get(position);
+		Log.d("info", "名称" + item.get("taxpayer_name"));
+		Log.d("info", "识别号" + item.get("tax_register_no"));
+		Log.d("info", item.get("user_login_name"));
+		Log.d("info", item.get("is_default"));
+		hander.businessname.setText(highlight(item.get("taxpayer_name")));
+		hander.businessnum.setText(highlight(item.get("tax_register_no")));
 		
 		// The flag is read with equals, so each item needs an is_default value; only "1" shows the
 		// checked box, while "0" or any other text shows the unchecked one, and the raw flag is
 		// also written to the is_default text.
-		String s =list.get(position).get("is_default");
+		String s =item.get("is_default");
 		if(s.equals("1")){
 			hander.imagebox.setImageDrawable(context.getResources().getDrawable(R.drawable.box_checked));
 		}else{
@@ -96,6 +105,61 @@
 		return convertView;
 	}
 
+	// Shows only the items whose name or register number contains the text, ignoring case. Null or
+	// blank text shows every item again. While a search is on, positions count the shown rows, so
+	// callers should take the clicked record from getItem.
+	public void filterBy(String text) {
+		String wanted = text == null ? null : text.trim();
+		query = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	// The matches are worked out again here, so that changes to the list respect the search.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Item> rows() {
+		return matches == null ? list : matches;
+	}
+
+	private List<Item> findMatches() {
+		List<Item> found = new ArrayList<Item>();
+		for (Item item : list) {
+			if (indexOfQuery(item.get("taxpayer_name")) >= 0
+					|| indexOfQuery(item.get("tax_register_no")) >= 0) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	// Compares in place, so the index is valid for the value as it is displayed.
+	private int indexOfQuery(String value) {
+		if (query == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String value) {
+		int start = indexOfQuery(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	class Handerdemo {
 		public TextView businessname;
 		public TextView businessnum;
